The door card view is only a bag of TextViews. Every screen that shows it has to reach into the individual widgets and repeat the same choices by hand: writing the "无" placeholder when a value is missing, building the "N天" remaining-time text, and hiding the admin row means digging out the row layout. The class comment also insists the card never sets text itself.

The card should take care of its own content. It needs value setters that fall back to a placeholder the caller can change, a remaining-days form, a way to show or hide the admin row, and a reset to the empty state. The existing getters and setters must keep working as they do now.

Right now the card does one thing. initView inflates the door card layout into the card itself and caches eight references: the outer contract layout, the admin row, and three hint/value TextView pairs. After that the class only hands those references out. The header comment says so directly: callers fill the card through the getters, and nothing in the class sets text. The setters make it odder still, because they only swap the reference a getter returns. The setAdminTvLayout comment already warns that the inflated row stays on screen whatever is passed in.

The cost of this design falls on the callers. The door management screen calls getAdminTv().setText with the user's full name and getDoorCardNumberTv().setText with either "蓝牙" or the card number. It calls getEffectiveTimeTv().setText with a day count plus "天", or with "已过期" or "长期". When there is nothing to show, it writes "无" into both the card number and the effective time by hand. The placeholder and the day suffix are decisions about how this card presents itself, yet they sit in the caller. Any second screen using the card would have to copy them. If a value arrives null, setText(null) leaves the field blank instead of showing the placeholder.

The admin row has the same gap. Hiding it means calling getAdminTvLayout() and changing its visibility directly, so the caller has to know the card's internal structure.

So I want the card to expose its content rather than its widgets. I will add one method per value: setAdmin, setDoorCardNumber and setEffectiveTime, each taking a CharSequence. There will also be setEffectiveDays for the remaining-days form, setAdminVisible and isAdminVisible for the admin row, and clear to put the card back into its empty state. The placeholder becomes a field with a getter and setter. Its default is "无", the same text callers write today, so switching to the new methods does not change what a user sees.

All value setters go through one private helper, applyValue. It picks the placeholder when TextUtils.isEmpty(value) is true and otherwise the value itself, then calls setText. Having one rule in one place means null and empty are handled the same way for all three fields. That needs an import of android.text.TextUtils. View is already imported and gives me the VISIBLE and GONE constants for the admin row.

I considered having the new methods write to the views found during initView, independent of whatever the setters later store. That would be more robust against the reference-swapping setters. It would also split the class in two, though: getAdminTv() could return one TextView while setAdmin writes to another. Instead the new methods use the same fields the getters return. A swapped-in reference is then what both paths touch, and I will say this next to each affected setter and in setAdminVisible's comment. The setters keep their names and behaviour, since other code may rely on them.

I also thought about custom XML attributes for the hint labels or the placeholder. That would need a styleable declaration outside this class and brings no benefit to the current callers, so everything stays programmatic.

For the remaining-time form I keep the logic small on purpose. setEffectiveDays(int days) writes days + "天" and nothing more. Whether a count means expired or long-term is decided by the caller today, using its own data, and I do not want the card guessing at those thresholds. "已过期" and "长期" can still be passed to setEffectiveTime as text.

Now some edge cases. The helper returns early when the target TextView is null. That can only happen if a caller pushed null through one of the reference setters, or if the layout lacks one of the ids. In that case a content setter becomes a no-op instead of crashing; the existing getters never checked for this either. setAdminVisible and isAdminVisible guard the row reference the same way, and isAdminVisible reports false when there is no row. setEmptyText accepts any CharSequence, including null, in which case empty values show as blank. Changing the placeholder does not repaint text already on screen; it applies only from the next content setter or the next clear. I will document that instead of tracking which fields currently show the placeholder.

clear() writes the placeholder into all three value fields and makes the admin row visible again. That gives a recycled or refreshed card a predictable starting state. I deliberately do not call clear from initView. The layout's own initial text is what the card shows today straight after construction, and that should stay as it is until a caller asks for something else.

Here are two concrete inputs. Today a caller that does getDoorCardNumberTv().setText(cardNumber) with a null card number gets a blank field, unless it adds its own check and writes "无". With the new method, setDoorCardNumber(null) shows "无", and setDoorCardNumber("") shows "无" too. For the effective time, a caller currently builds temEffective2 + "天" itself; with a count of 30 that is "30天". setEffectiveDays(30) produces exactly "30天", so the screen looks the same.

Nothing the existing callers do changes. getAdminTv(), getDoorCardNumberTv() and getEffectiveTimeTv() return the same inflated TextViews as before. Their setText calls behave as they do now, and the view binding still finds the card by its id. The new methods are additions that callers can adopt at their own pace.

The class header has to change, because its statement that nothing in the class sets text will be false. I will rewrite it to describe both ways of filling the card, and to say that the content setters follow whatever references the getters return.

A test should pin down the following. With the default placeholder, setAdmin(null), setDoorCardNumber("") and setEffectiveTime(null) each leave "无" in the matching getter's TextView. setEffectiveDays(7) yields "7天". After setEmptyText("-"), a later setDoorCardNumber(null) shows "-", while a field set earlier keeps its old text. setAdminVisible(false) makes getAdminTvLayout() GONE and isAdminVisible() false, and clear() brings it back to VISIBLE. After setAdminTv(other), setAdmin("x") writes into other and not into the originally inflated TextView.

@@ -1,13 +1,17 @@
 /*
  * A card view that inflates a fixed layout into this AutoLinearLayout and caches three hint/value
- * TextView pairs, the admin row container and an outer content layout. Callers fill the card
- * through the getters; nothing in the class sets text itself. The setters only change which
- * reference the getters return. Each of the four constructors stores the context and calls
- * initView, so the cached views exist immediately after construction.
+ * TextView pairs, the admin row container and an outer content layout. Callers can fill the card
+ * either through the getters or through the content setters (setAdmin, setDoorCardNumber,
+ * setEffectiveTime, setEffectiveDays), which fall back to a configurable placeholder for null or
+ * empty values. setAdminVisible shows or hides the admin row and clear resets all values to the
+ * placeholder. The reference setters only change which reference the getters return, and the
+ * content setters write through those same references. Each of the four constructors stores the
+ * context and calls initView, so the cached views exist immediately after construction.
  */
 package com.obdania.community.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,12 @@
     private Context mContext;
 
     /**
+     * Text shown in a value TextView when the value passed to one of the content setters is null
+     * or empty.
+     */
+    private CharSequence emptyText = "无";
+
+    /**
      * Returns the card itself after initView, or whatever was last passed to setView.
      */
     public View getView() {
@@ -81,6 +91,23 @@
         this.adminTvLayout = adminTvLayout;
     }
 
+    /**
+     * Shows or hides the admin row. The row toggled is the one getAdminTvLayout returns, so a
+     * reference swapped in by setAdminTvLayout is the one affected.
+     */
+    public void setAdminVisible(boolean visible) {
+        if (adminTvLayout != null) {
+            adminTvLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the admin row returned by getAdminTvLayout is currently visible.
+     */
+    public boolean isAdminVisible() {
+        return adminTvLayout != null && adminTvLayout.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getAdminTvHint() {
         return adminTvHint;
     }
@@ -93,10 +120,20 @@
         return adminTv;
     }
 
+    /**
+     * Changes only the reference returned by getAdminTv; setAdmin writes into this reference too.
+     */
     public void setAdminTv(TextView adminTv) {
         this.adminTv = adminTv;
     }
 
+    /**
+     * Shows the admin's name, or the empty text when it is null or empty.
+     */
+    public void setAdmin(CharSequence admin) {
+        applyValue(adminTv, admin);
+    }
+
     public TextView getDoorCardNumberHint() {
         return doorCardNumberHint;
     }
@@ -109,10 +146,21 @@
         return doorCardNumberTv;
     }
 
+    /**
+     * Changes only the reference returned by getDoorCardNumberTv; setDoorCardNumber writes into
+     * this reference too.
+     */
     public void setDoorCardNumberTv(TextView doorCardNumberTv) {
         this.doorCardNumberTv = doorCardNumberTv;
     }
 
+    /**
+     * Shows the door card number, or the empty text when it is null or empty.
+     */
+    public void setDoorCardNumber(CharSequence doorCardNumber) {
+        applyValue(doorCardNumberTv, doorCardNumber);
+    }
+
     public TextView getEffectiveTimeHint() {
         return effectiveTimeHint;
     }
@@ -125,8 +173,27 @@
         return effectiveTimeTv;
     }
 
+    /**
+     * Changes only the reference returned by getEffectiveTimeTv; setEffectiveTime and
+     * setEffectiveDays write into this reference too.
+     */
     public void setEffectiveTimeTv(TextView effectiveTimeTv) {
         this.effectiveTimeTv = effectiveTimeTv;
+    }
+
+    /**
+     * Shows the effective time as given, or the empty text when it is null or empty.
+     */
+    public void setEffectiveTime(CharSequence effectiveTime) {
+        applyValue(effectiveTimeTv, effectiveTime);
+    }
+
+    /**
+     * Shows the remaining number of days followed by "天". The number is shown as passed; deciding
+     * whether the card has expired or is long-term is left to the caller.
+     */
+    public void setEffectiveDays(int days) {
+        applyValue(effectiveTimeTv, days + "天");
     }
 
     public DoorManageCardView(Context context) {
@@ -167,4 +234,37 @@
         effectiveTimeHint = (TextView) findViewById(R.id.effective_time_hint);
         effectiveTimeTv = (TextView) findViewById(R.id.effective_time_tv);
     }
+
+    /**
+     * Puts the empty text into all three value fields and shows the admin row again.
+     */
+    public void clear() {
+        setAdmin(null);
+        setDoorCardNumber(null);
+        setEffectiveTime(null);
+        setAdminVisible(true);
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Changes the text used for null or empty values. Fields already on screen keep their text
+     * until the next content setter or clear.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Writes value into target, or the empty text when value is null or empty. Does nothing when
+     * target is null.
+     */
+    private void applyValue(TextView target, CharSequence value) {
+        if (target == null) {
+            return;
+        }
+        target.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
 }
